The profile tab's loading action can only switch the loading state on. Nothing in the same action turns it back off once the work is done. Any kind other than 0 silently becomes the settings navigation, so there is no way to ask for "loading off". Please add that as a third action, taking the same Unit argument as the "loading on" action.

The class is one suspend lambda with two behaviours chosen by `kind`. For kind 0, `invoke` casts the first argument to `Unit` and `invokeSuspend` calls `this.this$0.setLoading(true)`. Every other kind is treated as the settings action. `create` rebuilds any nonzero kind as 1, and `invokeSuspend` then fetches `tabProfileRouter` and navigates to the "PROFILE_SETTINGS_FLOW" destination. The asymmetry is that loading can be raised but never lowered through this type. The view model probably has to clear the flag through some separate path, while the "on" half lives here.

The smallest change that fits the existing pattern is a new kind value, 2, that calls `setLoading(false)`. `setLoading` is already called from this class with a boolean, so passing `false` relies on nothing new. I prefer this to a separate lambda class because `kind` already exists to multiplex closely related view-model actions. The "on" half is here, so the "off" half belongs beside it. I don't want to renumber the existing kinds, because the view model constructs instances with 0 and 1. Those values must keep meaning what they mean now.

Three switches need to know about kind 2. `create` currently collapses every nonzero kind to 1. Without a dedicated `case 2`, the fresh copy would lose the kind and navigate instead. `invoke` must cast the first argument to `Unit` for kind 2, as it does for kind 0, so I let `case 2` share that branch. `invokeSuspend` gets its own `case 2`. It follows the same shape as kind 0: read `COROUTINE_SUSPENDED` into a local, call `ResultKt.throwOnFailure(obj)` so a failed resume is rethrown before any side effect, then `setLoading(false)` and return `Unit.INSTANCE`. Java switch cases share one scope, so the local needs a fresh name, `coroutineSingletons3`. The comment on `create` that says any nonzero kind is rebuilt as 1 becomes false and must narrow to "any other nonzero kind". The class header comment says there are two actions and a Unit only for kind 0, and the field comment lists only 0 and "otherwise". Both need updating.

Take an instance built with kind 2, invoked with `(Unit.INSTANCE, continuation)`. Today `invoke` takes the default branch and the cast of `Unit` to `CoroutineScope` throws ClassCastException. If a scope were passed instead, `create` would rebuild the instance as kind 1 and it would navigate to the settings flow. With the new lines, the same call creates a kind 2 copy, runs `setLoading(false)` and returns `Unit.INSTANCE` without suspending. For kind 0 invoked with `Unit`, and kind 1 invoked with a scope, the results are unchanged: loading on, and navigation, respectively. Kinds 3 and above still fall through to the settings navigation as before.

A test should construct kind 2 and invoke it with `Unit`, then check that the view model's loading flag ends false and the result is `Unit.INSTANCE`. It should check that kind 2 invoked with a `CoroutineScope` fails with ClassCastException. It should also check that kinds 0 and 1 still turn loading on and navigate, so the shared branches in `invoke` and `create` have not moved.

@@ -1,7 +1,7 @@
 /*
- * Two-argument suspend lambda for TabProfileViewModel whose kind selects one of two actions.
+ * Two-argument suspend lambda for TabProfileViewModel whose kind selects one of three actions.
  * create makes a fresh instance with the same view model and kind for each run. invoke casts the
- * arguments, a Unit for kind 0 and a CoroutineScope otherwise, then runs the body at once.
+ * arguments, a Unit for kinds 0 and 2 and a CoroutineScope otherwise, then runs the body at once.
  * invokeSuspend completes the action without suspending and returns Unit.
  */
 package app.profile2;
@@ -18,7 +18,7 @@
 import kotlin.ResultKt;
 
 public final class SettingsLoadAction extends SuspendLambda implements Function2 {
-    // 0: turns the loading state on, otherwise: opens the profile settings flow
+    // 0: turns the loading state on, 2: turns it off, otherwise: opens the profile settings flow
     public final int kind;
     public final TabProfileViewModel this$0;
 
@@ -35,8 +35,11 @@
                 // The first argument is ignored; the new instance carries only the view model and
                 // kind.
                 return new SettingsLoadAction(this.this$0, continuation, 0);
+            case 2:
+                // Kind 2 is kept so the fresh instance still clears the loading state.
+                return new SettingsLoadAction(this.this$0, continuation, 2);
             default:
-                // Any nonzero kind is rebuilt as 1, which takes the same default branches
+                // Any other nonzero kind is rebuilt as 1, which takes the same default branches
                 // everywhere.
                 return new SettingsLoadAction(this.this$0, continuation, 1);
         }
@@ -46,6 +49,7 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
+            case 2:
                 // A first argument of the wrong type fails with ClassCastException before the body
                 // runs.
                 return ((SettingsLoadAction) create((Unit) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -63,6 +67,12 @@
                 ResultKt.throwOnFailure(obj);
                 this.this$0.setLoading(true);
                 return Unit.INSTANCE;
+            case 2:
+                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                // As for kind 0, a failed resume value is rethrown before the state changes.
+                ResultKt.throwOnFailure(obj);
+                this.this$0.setLoading(false);
+                return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
